The event query form can send a date range that makes no sense. The end-date picker accepts any day, even one before the chosen start day, and the query button then sends the inverted range. If the end field does not hold a readable date, the query still runs with whatever end value was left over. On the very first query that value is the text "null". A query should only be sent when both fields hold real dates and the start is not after the end. Otherwise the user should get a toast explaining why nothing was searched.

The date fields on the query form are filled in two ways. updateDate sets both fields from the range spinner, and there are two DatePickerDialogs, one for each field. The start picker already protects the range. It parses its own choice and the end field's text, and it rejects a start later than the end with the toast "时间选择错误,开始日期大于结束日期.". The end picker has no such check. Its onDateSet builds a zero-padded yyyy-MM-dd string and writes it straight into endTime, and its own comment says so. So if a user picks a start of 2024-03-10 and then an end of 2024-03-05, the form shows an inverted range and nothing objects.

The query button does not catch this either. It copies the start text into datefrom as "<start> 00:00:00". It then parses the end text inside a try, formats it into dateend, and calls asynTask(GETPLANLIST, 0) after the try/catch whatever happened. Only a ParseException is logged. In the example above the executor would be handed starttime=2024-03-10 00:00:00 and endtime=2024-3-5 23:59:59. That is a request the server can only answer with nothing, and the user sees "事件列表(0单)" with no hint that their dates are at fault.

The parse-failure path is worse. The comment there admits that dateend keeps its previous value and the query still runs. datefrom has already been overwritten at that point, so the two halves of the range can come from different button presses. dateend starts out null, so a failed parse on the first query makes internalRun append the literal text "null" after endtime=. The start text is never parsed at all. An empty or malformed start field goes out as " 00:00:00" or as whatever the text happened to be. The fields are probably always filled by the spinner's first selection, but nothing in the button handler relies on or checks that.

What I want is simple. The query button refuses to start a query unless both fields parse as yyyy-MM-dd dates and the start is not later than the end. In either failure it shows a toast and leaves datefrom and dateend exactly as they were. The end picker gets the mirror of the start picker's rule, so the form cannot be put into an inverted state in the first place. The button check then stays as a backstop for any other way the texts might end up wrong.

Two places need to read a yyyy-MM-dd date out of a field and want a null for "not a date". So I add one small private helper that takes the text, returns null for empty text, and otherwise parses with a fresh SimpleDateFormat("yyyy-MM-dd"). On a ParseException it logs through LogUtil.d with the class's simple name and returns null, the way the button handler already logs. A fresh formatter per call matches how the file already builds them locally, and it avoids sharing a non-thread-safe SimpleDateFormat. I leave the start picker's own try/catch alone. It already behaves correctly, and rewriting it would be churn.

In the button handler, the date code now comes after the building-code check and before asynTask. Both dates are parsed first. If either is null, the user gets "日期格式不对,请重新选择日期." and the case breaks, just as the invalid-building-code branch already breaks out of the switch. If the start compares greater than the end, the handler shows the same message the start picker uses, "时间选择错误,开始日期大于结束日期.". Reusing it keeps the wording consistent for the same mistake. Equal dates stay allowed, as they are in the start picker, because a single-day query is the normal "today" case from updateDate position 0.

Only after both checks pass are datefrom and dateend assigned, and then the query starts. datefrom keeps its present form, the raw start text plus " 00:00:00". dateend is still built from a Calendar set to the parsed end date, with unpadded month and day and 23:59:59. The server receives these strings, so their shape must not change. The unused StringBuffer and the unused int a go away with the old try block, because nothing reads them. The comment claiming the query runs even when the end fails to parse goes too, since it would now be false.

The end picker's onDateSet keeps building its string the same way. It then parses that string and the current start text with the helper. It rejects the pick with "时间选择错误,结束日期小于开始日期." only when both parse and the end is strictly earlier than the start. If the start field does not hold a date, the pick is written without comparison, so a user is never locked out of fixing the end field. The start picker behaves more strictly, because it leaves the start unchanged when the end fails to parse. I do not copy that. Refusing the end because the start is broken would leave the form with no way out through the end picker. The query button already catches a broken start anyway.

One alternative would be to swap the two dates silently when they are inverted. That guesses at the user's intent. It also disagrees with the start picker, which already chose rejection with a toast. Another would be to clamp the end to the start. Same objection. A third would be to validate only in internalRun. But that runs on the executor's thread, where a toast cannot simply be shown, and the bad values would already be stored in the fields the executor reads. Validating at the button, on the UI thread and before anything is stored, is the right place.

updateDate also presses the button on every selection after the first, through performClick. The spinner ranges always produce a start no later than today and an end of today. Position 5 uses a fixed past date. So these automatic queries still pass the checks and behave as before. onLoadMore calls asynTask directly and never goes through the button, so paging still reuses the last accepted datefrom and dateend. A rejected press now leaves both untouched rather than half-updated.

Now for the example values under the new code. With start 2024-03-10, picking 2024-03-05 in the end picker shows the end-date toast and endTime keeps its old text. If an inverted pair reached the button by some other route, the button would show the start-date toast and send nothing. If endTime held text that does not parse, the old code would send the stale dateend, or "null" on the first query. The new code shows the format toast and sends nothing. A normal pair such as 2024-03-01 and 2024-03-05 still produces starttime=2024-03-01 00:00:00 and endtime=2024-3-5 23:59:59, exactly as today.

A test should pin down several cases. Equal start and end dates must be accepted by both the end picker and the button. An end one day before the start must be rejected by the end picker and by the button. An empty or malformed field must block the query and leave datefrom and dateend at their earlier values. The dateend format must keep its unpadded month and day. The header comment that says the button "fixes datefrom and dateend" also needs a word saying the range is validated first, so it stays true.

@@ -3,7 +3,8 @@
  * between "上报" and "办理". That choice picks the remote call and the title. The query form holds a
  * date-range spinner that fills the start and end dates, two date pickers, a link-name spinner,
  * and a building-code field that can also be filled from a QR scan. The query button validates the
- * code and fixes datefrom and dateend, then starts a GetParamOrSubmitExecutor. That executor
+ * code and the date range, and only then fixes datefrom and dateend and starts a
+ * GetParamOrSubmitExecutor. An invalid code or range shows a toast and starts nothing. That executor
  * builds a comma-separated parameter string from these fields and from page, and posts back a
  * Cursor with code callType + 100. onREUser strips the 100, and handleGui shows or appends that
  * page. Each page's cursor is kept in cursorMerge and merged into the adapter, and going back to
@@ -253,12 +254,20 @@
                 DatePickerDialog.OnDateSetListener listen = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The end date is written as picked, without any comparison to the start
-                        // date.
+                        // The date is read from the picker itself, like the start date. An end
+                        // date earlier than the start date is rejected with a toast, while an equal
+                        // date is accepted. If the start field does not hold a yyyy-MM-dd date, the
+                        // end date is written without a comparison.
                         String month = String.format("%02d", view.getMonth() + 1);
                         String day = String.format("%02d", view.getDayOfMonth());
                         String time = view.getYear() + "-" + month + "-" + day;
-                        endTime.setText(time);
+                        Date dateEnd = parseDayText(time);
+                        Date dateStart = parseDayText(startTime.getText().toString());
+                        if (dateEnd != null && dateStart != null && dateEnd.compareTo(dateStart) < 0) {
+                            PublicTools.displayToast(Event_QueryOwnAllActivity.this, "时间选择错误,结束日期小于开始日期.");
+                        } else {
+                            endTime.setText(time);
+                        }
                     }
                 };
 
@@ -325,6 +334,21 @@
         isFirstInit = true;
     }
 
+
+    /**
+     * Reads a yyyy-MM-dd date from a date field's text. Empty or unparsable text gives null.
+     */
+    private Date parseDayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            LogUtil.d(this.getClass().getSimpleName(), e.toString());
+            return null;
+        }
+    }
 
     private void asynTask(int callType, int callId) {
         // commonApi is created here on first use, because the executor's internalRun calls it.
@@ -480,24 +504,26 @@
                 }
 
 
-                StringBuffer bufferSql = new StringBuffer();
-                try {
-                    // The start becomes the start of its day, for example "<start> 00:00:00".
-                    datefrom = String.format("%s 00:00:00", startTime.getText().toString());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String endStr = endTime.getText().toString();
-                    // If the end text fails to parse, dateend keeps its previous value and the
-                    // query still runs.
-                    Date date = sdf.parse(endStr);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // The range ends at the end of the picked day. Month and day are not
-                    // zero-padded, and the time is 23:59:59.
-                    int a = calendar.get(Calendar.YEAR);
-                    dateend = String.format("%s-%s-%s 23:59:59", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                } catch (ParseException e) {
-                    LogUtil.d(this.getClass().getSimpleName(), e.toString());
-                }
+                // Both date fields must hold yyyy-MM-dd dates, and the start must not be later
+                // than the end. Otherwise a toast is shown, datefrom and dateend keep their
+                // previous values, and no query is started.
+                Date dateStart = parseDayText(startTime.getText().toString());
+                Date dateEnd = parseDayText(endTime.getText().toString());
+                if (dateStart == null || dateEnd == null) {
+                    PublicTools.displayToast(Event_QueryOwnAllActivity.this, "日期格式不对,请重新选择日期.");
+                    break;
+                }
+                if (dateStart.compareTo(dateEnd) > 0) {
+                    PublicTools.displayToast(Event_QueryOwnAllActivity.this, "时间选择错误,开始日期大于结束日期.");
+                    break;
+                }
+                // The start becomes the start of its day, for example "<start> 00:00:00".
+                datefrom = String.format("%s 00:00:00", startTime.getText().toString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateEnd);
+                // The range ends at the end of the picked day. Month and day are not
+                // zero-padded, and the time is 23:59:59.
+                dateend = String.format("%s-%s-%s 23:59:59", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 asynTask(GETPLANLIST, 0);
                 break;
             }
